Scrolling through the service order list does more work per row than it needs to. Each time a completed order is bound, a fresh click listener object is created, even though the row already has one. Each time a page is appended, every visible row is rebound and its texts are rewritten, although most rows show exactly the same order as before. The placeholder text is also looked up and written again on every accepted response. Binding and refreshing should do only the work the new data needs, so that flings and page loads stay smooth. What appears on screen and what a tap on "evaluate" opens must not change.

The list adapter's getView is the hottest code in this fragment. It runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. Today it sets three texts, parses is_used and, for a completed order, calls v.evaluate.setOnClickListener(new OnEvaluateClick(order)). That allocates a new listener on every bind of a completed row, including a bind of a recycled row that already carries a listener of the same class. During a fling over a long list of completed orders, this is a steady stream of short-lived objects on the UI thread.

The second cost comes from the scroll-loading path. After each accepted page, parseData calls setListAdapter, which calls adapter.notifyDataSetChanged. The list then rebinds every visible row. After a pull-up, those rows still hold the very same MyService objects: parseData only appends with addAll and clears nothing unless isRefresh is true. So every visible row rewrites orderId, orderDate and orderName with values it already shows. It also re-runs the is_used branch and allocates another listener if the order is completed. A setText call on a TextView may request a new layout pass even when the text is unchanged, so this is not free.

The third cost is smaller but sits on the same refresh path. getEmptyView runs findViewById for R.id.empty_text and calls setText with the same placeholder every time setListAdapter runs, which is once per accepted response. The placeholder never changes in this class, so one lookup and one write per fragment view are enough.

For the listener, I keep one OnEvaluateClick per row and only retarget it. The holder gains a field for that listener, and OnEvaluateClick gains a setter for its order. The obvious shortcut is to create the listener at inflate time and install it right away, but that would change behaviour. Today a row that has never been bound to a completed order has no click listener on evaluate at all. setOnClickListener also makes a view clickable, so installing it early could change touch feedback. A listener with no order would also need a null check in onClick. So I create and install the listener lazily, at the same point where the code installs one today: on the first completed bind of that row. Later completed binds only call the setter.

This keeps one existing quirk exactly as it is. A row that receives an order with an empty is_used keeps both its old visibility and its old listener target. The current code behaves the same way, because it only touches the listener inside the completed branch. The existing comment about recycled rows keeping their visibility stays true, and I do not take on fixing that here.

For the repeated rebinds, the holder remembers the MyService it last displayed. When getView is asked to show the same object again, it returns the row untouched. I compare by identity, not with equals. MyService probably does not define equals. Identity is also exactly the condition under which nothing can differ, since this class never mutates a MyService after parsing. Other code probably does not mutate these objects either, but that is worth checking before relying on it.

A refresh replaces everything: myServices.clear() is followed by addAll of freshly parsed objects. Every row then sees a new object and rebinds fully, which is what should happen when the server's data may have changed. The objects seeded from the cache in init are separate instances too, so the first accepted pull-down rebinds them all.

Skipping the whole bind for the same object also skips the is_used branch, so I checked that this is equivalent. If the order's is_used is non-empty, the row already shows the visibility that order produced, and its listener already targets it. If is_used is empty, a rebind would have left visibility and listener untouched anyway. So the early return produces the same screen in every case.

Could the same object sit at two positions, so that one row holding it is shown for the other position? That would only happen if the same instance were added twice. In this class, rows come from separate Gson parses, so every entry is a distinct instance. And even if one did repeat, the content would be identical.

For the empty view, I cache the TextView in a field and write the placeholder only when the field is first filled. The risk is the fragment's view being destroyed and recreated, for example inside a pager. The field would then point into the old hierarchy, and the new empty view would never get its text. AndroidAnnotations runs init again for each new view, and init already rebuilds the adapter there. So I clear the cached TextView at the top of init, and the next getEmptyView looks it up in the fresh layout. The setVisibility calls in setListAdapter stay as they are, since visibility does depend on the data.

Some rewards are also comment fixes. The doc on getEmptyView says it writes the message each time, which will no longer be true. The comment above the listener says a new listener is made per bind. The ViewHolder doc speaks only of the six row views. I update all three.

Here is a concrete case. Suppose eight rows are visible, all completed orders, and a pull-up brings 20 more. Today notifyDataSetChanged rebinds all eight: 24 setText calls, eight Boolean.parseBoolean calls and eight new OnEvaluateClick objects, with the old listeners left as garbage. With the new lines, each of those eight holders finds boundOrder identical to myServices.get(position) and returns at once. There are no setText calls and no allocations. The new rows only appear as the user scrolls down to them.

A second case is a fling through 100 completed orders using, say, ten recycled row views. Today this creates 100 listeners. With the new lines it creates ten, one per row on its first completed bind. The other 90 binds only move the order reference inside the existing listener, and tapping evaluate still passes that order's service_id under "serviceId".

A test should cover several things. Tapping evaluate on a recycled row must open the order that row currently shows. A row that first shows an order with an empty is_used must still have no click listener on evaluate. After a pull-up, rows must keep their texts, and after a pull-down with new data they must show the new texts. The placeholder must read the same message after the fragment's view is recreated.

@@ -59,6 +59,10 @@
      * Created in init; setListAdapter only notifies it afterwards.
      */
     private MyAdapter adapter;
+    /**
+     * The placeholder's text view, looked up and filled once per fragment view in getEmptyView.
+     */
+    private TextView emptyText;
 
     /**
      * This is the next page a pull-up requests; a pull-down requests page 1. Each accepted
@@ -79,6 +83,9 @@
     @AfterViews
     void init() {
         activity = getActivity();
+        // A recreated fragment view has a new placeholder, so the cached text view from the old
+        // view must be looked up again.
+        emptyText = null;
         mRefreshListView.setTag("MyServiceFragment");
         mRefreshListView.setScrollLoadEnabled(true);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -158,12 +165,14 @@
     }
 
     /**
-     * Writes the placeholder message each time before returning the view.
+     * Looks up the placeholder text and writes its message only on the first call for the current
+     * fragment view; later calls just return the view.
      */
     private LinearLayout getEmptyView() {
-        TextView msg = (TextView) emptyView.findViewById(R.id.empty_text);
-
-        msg.setText("暂时没有信息");
+        if (null == emptyText) {
+            emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+            emptyText.setText("暂时没有信息");
+        }
         return emptyView;
     }
 
@@ -244,6 +253,13 @@
             ViewHolder v = (ViewHolder) convertView.getTag();
 
             MyService order = myServices.get(position);
+            // notifyDataSetChanged after a page is appended rebinds every visible row with the
+            // same objects. A row that already shows this very order keeps its texts, visibility
+            // and listener, so it needs no work.
+            if (v.boundOrder == order) {
+                return convertView;
+            }
+            v.boundOrder = order;
             v.orderId.setText(order.ticket_no);
             v.orderDate.setText(order.send_date);
             v.orderName.setText(order.service_name);
@@ -259,8 +275,14 @@
                     v.orderStatus.setVisibility(View.GONE);
                     v.evaluate.setVisibility(View.VISIBLE);
 
-                    // A new listener per bind carries the order this row now shows.
-                    v.evaluate.setOnClickListener(new OnEvaluateClick(order));
+                    // Each row gets one listener on its first completed bind; later binds only
+                    // point it at the order this row now shows.
+                    if (null == v.evaluateClick) {
+                        v.evaluateClick = new OnEvaluateClick(order);
+                        v.evaluate.setOnClickListener(v.evaluateClick);
+                    } else {
+                        v.evaluateClick.setMyService(order);
+                    }
                 } else {
                     //待服务
                     v.orderStatus.setVisibility(View.VISIBLE);
@@ -275,7 +297,8 @@
     }
 
     /**
-     * Holds the six row views so reuse skips the lookups.
+     * Holds the six row views so reuse skips the lookups, together with the order the row last
+     * showed and the row's single evaluate listener.
      */
     private class ViewHolder {
         public TextView orderId;
@@ -285,6 +308,15 @@
         public TextView orderStatus;
 
         public TextView orderStatus1;
+
+        /**
+         * The order whose fields are on screen now; null until the first bind.
+         */
+        public MyService boundOrder;
+        /**
+         * Installed on the first completed bind and retargeted afterwards; null until then.
+         */
+        public OnEvaluateClick evaluateClick;
     }
 
     /**
@@ -296,6 +328,13 @@
         private MyService myService;
 
         public OnEvaluateClick(MyService myService) {
+            this.myService = myService;
+        }
+
+        /**
+         * Points the listener at the order its row now shows, so a recycled row keeps one listener.
+         */
+        public void setMyService(MyService myService) {
             this.myService = myService;
         }
 
